Order list answers can reach the screen in the wrong order or after they stop mattering. Someone who starts a second search, or refreshes while another page is loading, can see the older answer arrive last and be taken for the current one. A later page can also overtake an earlier one. The view is handed only the items, so it cannot tell. Pages of one listing should reach the view in the order requested, and a new search or refresh should silence answers still outstanding from before it. Failed pages should still count as empty.

The list request today hands whatever comes back straight to the view. In onNext it calls iView.integralOrderlistView(explainLists), and in onError it calls the same method with an empty list. Neither branch knows whether a newer request has gone out since. The callback carries no keywords and no page number, so the view can only assume that answers come back in the order it asked for them. Nothing in the method guarantees that, because each call subscribes independently.

Two situations break the assumption. In the first, the listing itself changes: a search for "cup" is in flight, the user searches for "pen", and "cup" answers last. Under the present lines the view receives the pen items and then the cup items, and probably shows cups under the pen search. In the second, the listing is the same but the pages race: page 2 answers before page 1, so the view gets page 2 first and most likely puts the rows in the wrong order, or takes page 2 for the start of the list.

The simplest remedy is a counter that lets only the latest request through, but it is wrong for paging. If page 1 is still out when page 2 is requested, the counter would throw page 1 away and leave a hole in the list. The other obvious remedy is to pass the keywords and page through the callback. That changes IExplainView, which both ExplainDetailsActivity and ExplainListActivity depend on through this presenter, and it makes the screen do the sorting. I prefer to keep the callback as it is and make the order it relies on true.

So I keep a queue of the list requests that are still outstanding. Each entry records its keywords and page index, and later its answer. When an answer comes in, I store it on its own entry and then deliver from the front for as long as the front entry is answered. With pages 1 and 2 outstanding and page 2 answering first, nothing is delivered yet; when page 1 answers, the view gets page 1 and then page 2. When answers already come in order, each one goes through at once, just as it does now.

When a new request goes out I compare it with the newest one in the queue. It continues the same listing only if the keywords are equal and the page index is higher. Otherwise it starts over, and I clear the queue first. In the cup and pen example, "pen" empties the queue and takes its only place. The late cup answer marks an entry that is no longer queued, and the view hears only about pens. A refresh asks for a page index that is not higher than the last, so it supersedes a pending load-more without my having to know whether the first page is numbered 0 or 1. If the queue is empty there is nothing to supersede and no comparison is needed. Once the newest entry has been delivered, all the earlier ones have been too, so the tail of a non-empty queue is always the latest request and no separate record of it is needed.

Failures keep their meaning. An empty list becomes the answer for that entry and waits its turn like any other, so a failed page 1 cannot stall page 2. The super.onError(t) call stays in place even for a superseded request, so whatever the base subscriber does on failure still happens; only the view callback is withheld. I use an explicit answered flag rather than testing the stored list for null, because onNext passes on whatever it receives and a null list must still count as an answer. The keywords are compared with Objects.equals, since the map accepts null keywords today.

Some timing details matter. The request has to be queued before $subScriber is called, in case a failure comes back synchronously. The loop looks at the front of the queue again after each callback, so a view that asks for another page from inside the callback does no harm. I take no lock, because these callbacks touch the view and so probably all arrive on the main thread.

The cost of ordering is that a request which ends with neither onNext nor onError would hold back later pages of the same listing until the next search or refresh. I expect HttpSubscriber2 always to reach one of the two, but that still has to be checked. It also means a superseded request no longer produces a callback at all. That should be safe for the loading indicators, because the newer request still produces its own.

Tests should drive the answers by hand against a recording view. They should pin down that pages 1 and 2 answered in reverse arrive as 1 then 2, that "cup" answered after "pen" never arrives, that a refresh silences a pending page 2, and that a failed page 1 delivers an empty list ahead of an already answered page 2. One more case should repeat the same page while the first request is outstanding and expect a single callback.

@@ -1,20 +1,45 @@
 /*
  * Presenter for the order screens: it builds the string params map for each request, subscribes to
  * the matching ExplainModel Observable through $subScriber and passes the result to the
- * IExplainView callback. Only the list request handles errors itself, by sending the view an empty
- * list.
+ * IExplainView callback. Only the list request handles errors itself, by answering with an empty
+ * list. List answers reach the view in the order they were asked for, and answers to a superseded
+ * search or refresh do not reach it.
  */
 package com.GarsaFen.vc.ui.mine.explain;
 
 import com.lorriria.lib.mvp.MartianPersenter;
 import com.lorriria.lib.util.http.HttpSubscriber2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ExplainPresenter extends MartianPersenter<IExplainView, ExplainModel> {
+    // List requests whose answers the view still waits for, oldest first.
+    private final Deque<ListRequest> listRequests = new ArrayDeque<>();
+
+    private static class ListRequest {
+        final String keyWords;
+        final int pageIndex;
+        // A flag of its own, because the answer itself may be null.
+        boolean answered;
+        List<ExplainListEntity> answer;
+
+        ListRequest(String keyWords, int pageIndex) {
+            this.keyWords = keyWords;
+            this.pageIndex = pageIndex;
+        }
+
+        // True for a further page of the same search; a new search or a refresh starts over.
+        boolean continues(ListRequest earlier) {
+            return Objects.equals(keyWords, earlier.keyWords) && pageIndex > earlier.pageIndex;
+        }
+    }
+
     public ExplainPresenter(IExplainView view) {
         super(view);
     }
@@ -33,21 +58,42 @@
         map.put("keyWords", keyWords);
         map.put("pagesize", pageSize + "");
         map.put("pageindex", pageIndex + "");
+        // Queued before subscribing, so that even an immediate answer finds its place.
+        final ListRequest request = new ListRequest(keyWords, pageIndex);
+        queueListRequest(request);
         $subScriber(model.integralOrderlistModel(map), new HttpSubscriber2<List<ExplainListEntity>>() {
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // On failure the view gets an empty list, which still ends the refresh or
+                // A failed page counts as an empty list, which still ends the refresh or
                 // load-more and turns load-more off.
-                iView.integralOrderlistView(new ArrayList<>());
+                answerListRequest(request, new ArrayList<>());
             }
 
             @Override
             public void onNext(List<ExplainListEntity> explainLists) {
                 super.onNext(explainLists);
-                iView.integralOrderlistView(explainLists);
+                answerListRequest(request, explainLists);
             }
         });
+    }
+
+    private void queueListRequest(ListRequest request) {
+        ListRequest newest = listRequests.peekLast();
+        if (newest != null && !request.continues(newest)) {
+            // Answers to requests no longer in the queue never reach the view.
+            listRequests.clear();
+        }
+        listRequests.addLast(request);
+    }
+
+    private void answerListRequest(ListRequest request, List<ExplainListEntity> explainLists) {
+        request.answered = true;
+        request.answer = explainLists;
+        // A page that overtook an earlier one waits here until the earlier one is answered.
+        while (!listRequests.isEmpty() && listRequests.peekFirst().answered) {
+            iView.integralOrderlistView(listRequests.pollFirst().answer);
+        }
     }
 
     /**
